The attack-speed estimate in the player timing handler trusts any gap between two recorded attacks. If the player stops attacking for a while, switches to a different target, or logs out or hops worlds, the next attack turns that whole pause into the "attack speed". For example, a 300-tick break makes the handler believe the weapon takes 300 ticks, and it then reports "not ready" for hundreds of ticks. Gaps that cannot come from one weapon's rhythm on one target should fall back to the default speed. Timing should start fresh after a logout or world hop, and other parts of the plugin should be able to clear it on demand.

Today `recordAttackTick` takes no arguments. If `lastAttackTick` is positive, it sets `attackSpeed` to `client.getTickCount() - lastAttackTick`. Otherwise it uses `AMMO_DELAY`, which is 4. Either way it stores the current tick as `lastAttackTick`. There is no upper bound and no notion of which actor the attack was aimed at. The two callers, `onProjectileSpawned` and `onHitsplatApplied`, each already hold the actor that made the event count (`entity` and `hit`). They throw it away before calling.

The consequence shows up in `isAttackReady`. It returns true when `lastAttackTick == 0` or when `client.getTickCount() - lastAttackTick >= attackDelay * (attackSpeed - 1)`. Suppose the last attack was at tick 100 and the player walks off, banks, or simply waits. If the next attack lands at tick 400, `attackSpeed` becomes 300. With `alwaysReady` false, `attackDelay` is 1, so the method is false until tick 400 + 299 = 699. That is a three-minute lockout after every pause, and it comes from a number that says nothing about the weapon.

Switching targets has the same flaw on a smaller scale. If the previous recorded attack was on one actor and the next is on another, the gap between them mixes walking, retargeting and combat. It is still fed straight into `attackSpeed`.

There is a session problem too. Nothing ever clears `lastAttackTick`, `lastProjectileAttackTick` or `attackSpeed`. The class is a `@Singleton`, so these values survive a logout or a world hop. The client's tick counter probably restarts or jumps across such a transition. After it, the difference `client.getTickCount() - lastAttackTick` can be meaningless or even negative. A negative difference keeps `isAttackReady` false until the counter catches up. `lastProjectileAttackTick` also never returns to 0. So once a projectile has been seen, hitsplats are ignored forever, even in a later session with a melee weapon.

My plan has three parts. First, `recordAttackTick` receives the target actor and remembers it in a new `lastAttackTarget` field. Second, a measured gap is only accepted as the attack speed when the previous attack was on the same target and the gap lies between 1 and a new constant `MAX_ATTACK_SPEED`, which I set to 10 ticks. That comfortably exceeds the rhythm of any single weapon while still rejecting pauses. Third, a public `resetAttackTiming` method puts every tick field, `attackSpeed` and `lastAttackTarget` back to their initial zero or null values. A new `onGameStateChanged` subscriber calls it when the game state becomes `LOGIN_SCREEN` or `HOPPING`.

I considered clamping the gap to `MAX_ATTACK_SPEED` instead of falling back to `AMMO_DELAY`. Clamping still produces a speed of 10 after every pause, which makes the first few attacks after a break look slow for no reason. Falling back to `AMMO_DELAY` matches what the method already does when there is no prior attack. A long pause or a new target really is "no usable prior attack", so treating it the same way keeps the behaviour consistent.

I also considered resetting whenever `Players.getLocal().getInteracting()` changes. That would mean polling or reacting to interaction events, and the interacting actor flickers while the player clicks around. Comparing the target at the moment an attack is actually recorded is more robust. It uses only what the two event handlers already know. I also do not want `isAttackReady` itself to look up the local player. It is a plain read of fields today, and the handler's tests probably rely on that by setting fields and asking `isAttackReady(false)` and `isAttackReady(true)` directly.

One edge case is a gap of 0: two projectiles or two hitsplats on the same target in the same tick. Today that sets `attackSpeed` to 0. Then `attackSpeed - 1` is -1 and `isAttackReady` is true immediately, which throws away a good measurement. Under the new rule, a zero gap on the same target is treated as the same attack reported twice. The method returns early, so `attackSpeed`, `lastAttackTick` and `lastAttackTarget` stay as they were. A zero gap on a different target goes through the normal fallback path and records `AMMO_DELAY` with the new target.

Another edge case is a negative gap. It can only arise if the tick counter moves backwards without a reset. The range check rejects it, so `attackSpeed` becomes `AMMO_DELAY` rather than a negative number. The first attack ever, and the first after a reset, has `lastAttackTick` equal to 0. As before, it takes the `AMMO_DELAY` branch.

Here is the earlier example under the new rule. Last attack on the hydra at tick 100, next attack on the hydra at tick 400. The gap is 300, which exceeds 10, so `attackSpeed` is 4 and `lastAttackTick` is 400. `isAttackReady(false)` is then true from tick 403, because 1 × (4 − 1) = 3, and `isAttackReady(true)` from tick 406. A normal rhythm is unchanged. An attack at tick 100 and then one at tick 105 on the same target gives `attackSpeed` 5, exactly as the existing comment describes.

Other places need small adjustments. `onProjectileSpawned` passes `entity`, and the hitsplat branch passes `hit`. The two imports `net.runelite.api.GameState` and `net.runelite.api.events.GameStateChanged` come from the library the file already depends on. The Javadoc on `attackSpeed` currently says it is "AMMO_DELAY until a second attack is seen", which becomes false, so I rewrite it to name the same-target and `MAX_ATTACK_SPEED` conditions. The example comment inside `recordAttackTick` needs the same update. The `lastAttackTarget` field gets a short doc comment.

Because the class uses Lombok's `@Data`, the new field also gets a getter and setter, and it joins the generated `equals`/`hashCode`. Nothing in the program appears to compare handlers for equality, so that should be harmless. `resetAttackTiming` is public so that a task or the overlay can call it, for instance when a fight ends. Its name is something callers would type.

Callers keep what they have. `isAttackReady` keeps its signature and formula, and `FireSkipTask` and the overlay keep receiving the same `PlayerHandler`. Existing tests that drive `isAttackReady` through the setters should behave identically, because the readiness check is untouched. After a reset, `lastAttackTick` is 0, so `isAttackReady` reports ready, the same as on a fresh instance.

A test should pin down four things. First, with the client tick mocked, a second attack on the same actor within 10 ticks yields the exact gap. Second, a gap of 11 or more, or a different actor, yields 4. Third, a repeat in the same tick leaves the previous speed in place. Fourth, `resetAttackTiming` brings `lastAttackTick`, `lastProjectileAttackTick` and `attackSpeed` back to 0, so a later hitsplat on the target is counted again. A `GameStateChanged` event with `LOGIN_SCREEN` should have the same effect as calling the reset directly, and one with `LOGGED_IN` should leave the fields alone.

@@ -25,6 +25,8 @@
 import lombok.Data;
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.HitsplatApplied;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -48,16 +50,35 @@
 	private int lastProjectileAttackTick;
 
 	/**
-	 * Ticks between the two most recent recorded attacks, or AMMO_DELAY until a second attack is
-	 * seen.
+	 * Ticks between the two most recent recorded attacks on the same target, or AMMO_DELAY when
+	 * there is no previous attack, it was on another target, or it lies more than
+	 * MAX_ATTACK_SPEED ticks back.
 	 */
 	private int attackSpeed;
+
+	/**
+	 * The actor the most recently recorded attack was aimed at; a gap is only measured between
+	 * attacks on the same actor.
+	 */
+	private Actor lastAttackTarget;
 
 	@Inject
 	public PlayerHandler(Client client, SquireAlchemicalHydraConfig config)
 	{
 		this.client = client;
 		this.config = config;
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		// Tick counts and actors from a previous session or world mean nothing afterwards, so the
+		// measurement starts over.
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+		{
+			resetAttackTiming();
+		}
 	}
 
 	@Subscribe
@@ -94,7 +115,7 @@
 		}
 
 		lastProjectileAttackTick = client.getTickCount();
-		recordAttackTick();
+		recordAttackTick(entity);
 	}
 
 	@Subscribe
@@ -112,7 +133,7 @@
 			// not counted by both its projectile and its hit.
 			if (lastProjectileAttackTick == 0)
 			{
-				recordAttackTick();
+				recordAttackTick(hit);
 			}
 		}else if (event.getHitsplat().getHitsplatType() == DAMAGE_LEECH) {
 			
@@ -125,22 +146,40 @@
 		}
 	}
 
-	private void recordAttackTick()
-	{
-		// Example: previous attack at tick 100 and now tick 105 gives attackSpeed 5; with no prior
-		// attack, the speed defaults to AMMO_DELAY, which is 4.
-		if (lastAttackTick > 0)
-		{
-			attackSpeed = client.getTickCount() - lastAttackTick;
+	private void recordAttackTick(Actor target)
+	{
+		// Example: previous attack on the same target at tick 100 and now tick 105 gives
+		// attackSpeed 5. With no prior attack, a different target than last time, or a gap longer
+		// than MAX_ATTACK_SPEED (say tick 100 and then tick 400), the gap does not describe the
+		// weapon, so the speed falls back to AMMO_DELAY, which is 4.
+		int tick = client.getTickCount();
+		int gap = tick - lastAttackTick;
+		boolean sameTarget = lastAttackTick > 0 && target == lastAttackTarget;
+
+		if (sameTarget && gap == 0)
+		{
+			// The same attack reported twice in one tick; keep the measurement we have.
+			return;
+		}
+
+		if (sameTarget && gap > 0 && gap <= MAX_ATTACK_SPEED)
+		{
+			attackSpeed = gap;
 		}
 		else
 		{
 			attackSpeed = AMMO_DELAY;
 		}
-		lastAttackTick = client.getTickCount();
+		lastAttackTick = tick;
+		lastAttackTarget = target;
 	}
 
 	private static final int AMMO_DELAY = 4;
+	/**
+	 * The longest gap in ticks that is still taken as one weapon's attack rhythm; longer gaps are
+	 * pauses, not attack speed.
+	 */
+	private static final int MAX_ATTACK_SPEED = 10;
 	private static final String[] lookupStrings = new String[] {
 		decryptString("366wTX5mBR8=", "ljQaW")
 	};
@@ -153,6 +192,20 @@
 		// and from tick 106 when alwaysReady is true; it is also true when no attack has been
 		// recorded yet.
 		return lastAttackTick == 0 || client.getTickCount() - lastAttackTick >= attackDelay * (attackSpeed - 1);
+	}
+
+	/**
+	 * Forgets every recorded attack, so the next one is measured from scratch: isAttackReady is
+	 * true until then, and hitsplats on the target count as attacks again until a projectile is
+	 * seen.
+	 */
+	public void resetAttackTiming()
+	{
+		lastAttackTick = 0;
+		lastAttackClickTick = 0;
+		lastProjectileAttackTick = 0;
+		attackSpeed = 0;
+		lastAttackTarget = null;
 	}
 
 	// Blowfish-decrypts a Base64 string with the MD5 digest of the key
